Stopping the reader in WaitableStream is written out twice: close() and requestStop() each clear the run flag, interrupt the thread and wake a waiting caller, with the reasons explained in only one of them. The read loop in run() also carries the full locking, error handling and wakeup for storing a chunk, nested inside its own try block. Please give each of these a single home so the two shutdown paths cannot drift apart and the loop reads at one level. Behaviour, log texts and the public methods must stay exactly as they are.

Two methods end the reader thread today. close() sets mCanRun to false, interrupts mReaderThread if it is not null, and then takes mReadEvent to notify one waiter. requestStop() performs the same three steps in the same order. The only difference in that stretch is that close() explains the interrupt and the wakeup in comments, while requestStop() has the bare statements. After that the two diverge: close() goes on to shut the executor down, and requestStop() is finished.

That sequence matters more than its length suggests. Clearing the flag alone does not help a thread that is blocked, interrupting alone does not help a caller waiting on the monitor, and the notify has to happen while holding mReadEvent. If someone adjusts one copy, say by changing the wakeup, the other keeps the old behaviour with nothing to flag the mismatch. BluetoothChannel uses both paths, calling close() on its stream and requestStop() on a local reference to it, so a drift between them would reach real callers.

The other awkward spot is in run(). When a read yields bytes, the loop enters a synchronized block, opens a second try inside the outer one, writes to mReadBuffer, catches IOException, logs it, and finally notifies. The inner catch deliberately swallows a rejected chunk and still wakes a waiter, whereas an IOException that escapes to the loop's own handlers would be something else entirely. Having two IOException scopes nested in one loop body makes that distinction easy to misread.

I want a private stopReader() that holds the shared stop sequence, called by both close() and requestStop(), and a private appendToReadBuffer() that holds the store-and-notify step, called from the loop. The comments that justify each step move along with the code they describe, so requestStop() gains the explanations it lacks now. What remains in the loop at that point is a single call under the len > 0 check.

The obvious alternative for the first half is to have close() call requestStop(), since the latter is already nothing but the shared sequence. It would work today, but it ties close() to a public method that carries its own contract about leaving the streams open. If requestStop() later gains something specific to a soft stop, close() would inherit it silently. A private method that promises only to stop the loop and wake a waiter is a safer thing for both to lean on.

I also considered folding every notification into one helper, and I am leaving that alone. The append and stop paths use notify(), and a shared wakeup method would invite passing flags or switching to notifyAll() to cover other cases. That would be a change in waking behaviour passed off as tidying. Keeping notify() where it stands means the same number of waiters wake as before.

Take a chunk with len equal to 5 that the buffer accepts. Under the present lines the thread takes mReadEvent, writes bytes 0 to 4, and notifies once before releasing the lock. Under the new lines the loop passes buffer and 5 to the helper, which takes the same monitor, writes the same five bytes and notifies once. If the buffer throws an IOException for that chunk, both versions log the text beginning "run(): IOException: write buffer failed on", drop the chunk and still notify. I keep the "run()" prefix in that message even though the statement now sits in a helper, because the log text should not change.

Now take requestStop() arriving before the thread has recorded itself, so mReaderThread is null. At present mCanRun becomes false, the interrupt is skipped and the monitor is notified. With stopReader() the outcome is identical, because the null check travels with the interrupt. For close() in the same state, the executor's shutdownNow() still follows afterwards, and the "close(): closing" log line still comes before anything is stopped.

Exceptions deserve a quick check, since code moves across a method boundary. The helper catches IOException itself, so it needs no throws clause and nothing checked leaks into the loop. An unchecked exception from the buffer write would leave the synchronized block without notifying and travel up into run(), exactly as it does from the inline version. The lock is released in both cases, and mReadEvent is not held on entry to either helper, so the lock scope is unchanged.

No caller has to change, as both new methods are private and the public signatures stay put. A test should pin down the behaviour that the two stop paths share and the point where they part: a read() waiting on an empty buffer returns promptly after either close() or requestStop(), and only close() goes on to close the streams. For the append side, bytes supplied by a simple input stream should come back from read() in order and complete. Those checks should hold equally before and after the change, which is what a refactor of this kind has to show.

@@ -169,6 +169,28 @@
 		mOutputStream.write(data, offset, length);
 	}
 
+	/**
+	 * Stores a chunk read from the stream and wakes a waiting read() caller.
+	 */
+	private void appendToReadBuffer(byte[] chunk, int length)
+	{
+		synchronized (mReadEvent)
+		{
+			try
+			{
+				mReadBuffer.write(chunk, 0, length);
+			}
+			catch (IOException e)
+			{
+				// When the buffer rejects a write, that chunk is lost, but waiting readers are
+				// still notified.
+				Logger.get().w(LOG_TAG, "run(): IOException: write buffer failed on " + mChannelName, e);
+			}
+			// wake up a reader that might be waiting for data
+			mReadEvent.notify();
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -189,21 +211,7 @@
 				}
 				if (len > 0)
 				{
-					synchronized (mReadEvent)
-					{
-						try
-						{
-							mReadBuffer.write(buffer, 0, len);
-						}
-						catch (IOException e)
-						{
-							// When the buffer rejects a write, that chunk is lost, but waiting
-							// readers are still notified.
-							Logger.get().w(LOG_TAG, "run(): IOException: write buffer failed on " + mChannelName, e);
-						}
-						// wake up a reader that might be waiting for data
-						mReadEvent.notify();
-					}
+					appendToReadBuffer(buffer, len);
                 }
 				else
 				{
@@ -228,6 +236,22 @@
         Logger.get().v(LOG_TAG, "run(): end on " + mChannelName);
 	}
 
+	/**
+	 * The stop sequence shared by close() and requestStop().
+	 */
+	private void stopReader()
+	{
+		mCanRun = false;
+		// Interrupt the reader thread so it can't stay blocked on read() indefinitely
+		if (mReaderThread != null) {
+			mReaderThread.interrupt();
+		}
+		// Wake up any blocked read() caller so it doesn't wait out its full timeout
+		synchronized (mReadEvent) {
+			mReadEvent.notify();
+		}
+	}
+
 	public void close()
 	{
         // Repeat calls return at once after the first close has finished.
@@ -235,15 +259,7 @@
             return;
         }
         Logger.get().v(LOG_TAG, "close(): closing the input and output streams on " + mChannelName);
-        mCanRun = false;
-        // Interrupt the reader thread so it can't stay blocked on read() indefinitely
-        if (mReaderThread != null) {
-            mReaderThread.interrupt();
-        }
-        // Wake up any blocked read() caller so it doesn't wait out its full timeout
-        synchronized (mReadEvent) {
-            mReadEvent.notify();
-        }
+        stopReader();
         // shutdownNow also interrupts the executor's thread. Closing the streams afterwards
         // ignores any IOException.
         mReaderExecutor.shutdownNow();
@@ -264,13 +280,7 @@
     {
         // Unlike close(), this leaves the streams open and mStreamEnded false, so later read()
         // calls on an empty buffer wait out the full timeout rather than returning -1.
-        mCanRun = false;
-        if (mReaderThread != null) {
-            mReaderThread.interrupt();
-        }
-        synchronized (mReadEvent) {
-            mReadEvent.notify();
-        }
+        stopReader();
     }
 
     public String dumpReadBufferToHexString()
